The celestial healer often gives up on wounded allies that are too far away. Its heal action keeps running down while it is still flying towards the patient, so if it is not in range before the action ends, nobody is healed. The same out-of-reach patient then usually wins the next search as well, while closer wounded allies wait.

The healer should keep pursuing a distant patient for a bounded time and heal on arrival. If it still cannot get there, its next search should prefer any other eligible patient. Healing of patients already in range should keep its present timing.

HealAllyGoal uses a single counter for two things. actionTicks starts at 36 and drops by one on every m_8037_ call, whether or not the angel is close enough to heal. The heal itself needs actionTicks at 18 or less and a distance of at most 64.0, compared against what m_20280_ returns. m_8045_ ends the run once actionTicks reaches zero. So the time spent flying is taken from the same budget as the heal, and a patient who is still too far when the count ends gets nothing.

Two examples show it. With a patient whose distance first falls to 64.0 or below on the 40th call, the present count is already at 0 after the 36th call, the goal stops, and no heal happens. With a patient at a distance of 9 throughout, the count reaches 18 on the 18th call and the heal fires there. The second case is right and has to stay as it is.

There is a follow-on problem in the search. It picks the lowest health fraction and uses distance only to break ties, so a failed run leaves no trace. After the cooldown of 30, a patient at 5 of 20 health that the angel can see but not get to beats one at 10 of 20 right next to it, and does so every time. Letting the angel chase for longer without touching this would make the second patient wait even more, so I treat both as one fix.

For the counter, I let the wind-up run during the approach exactly as it does now, but hold it at 18 while the heal is still pending and the patient is out of range. The obvious alternative is to start the 36 count only on arrival. That would delay heals that succeed today: a patient reached on the 25th call is healed on that call now, and would then have to wait through another wind-up. Simply raising 36 to a larger number is worse, since it would delay even a heal at close range.

Holding the count needs its own limit, because this goal claims movement and could otherwise follow a visible but unreachable patient indefinitely. I give each run 100 held calls, tracked in chaseTicks, and m_8045_ also requires that to be above zero. In the 40th-call example, calls 19 to 39 use 21 of them and leave 79; on the 40th call the distance test passes, actionTicks goes from 18 to 17 and the heal fires. A patient who stays at 400 uses up the last held call on call 118, and the run ends without a heal.

When a run ends that way, m_8041_ remembers the patient, and the next search sorts that one entity behind all the others before comparing health fractions. It is ranked last and not excluded, so if it is the only candidate it is simply tried again. The search clears the memory straight after choosing, which means the penalty lasts for one search and the goal does not hold on to an entity that may since have gone. With 5 of 20 out of reach and 10 of 20 nearby, the nearby one is now served after the failed chase.

Some edges follow from the order of the tests. The hold applies only while healed is false, so a patient who wanders off after being healed does not keep the goal alive. A late heal is now followed by the rest of the count, 17 calls, where today it could be cut to almost nothing. Losing sight of the patient or failing canHeal still ends the run at once through m_8045_. The comment claiming that navigation is stopped between 49 and 64 contradicts the condition below it, which keeps moving above 49, so I correct it while restating the range rule.

Tests should pin down the heal on the 18th call for a patient in range, a heal on arrival at the 40th call, the end of the run after 118 calls when the patient is never reached, and the order of the following search with and without a second candidate. They should also check that a patient who leaves after the heal does not extend the run.

@@ -330,11 +330,21 @@
 
     /**
      * Picks a patient, faces it, moves toward it while m_20280_ exceeds 49, and heals once midway
-     * through a 36-count action. Every run is followed by a cooldown of 30.
+     * through a 36-count action. The count waits at its midpoint while the patient is out of heal
+     * range, for at most MAX_CHASE_TICKS calls. Every run is followed by a cooldown of 30.
      */
     private static final class HealAllyGoal extends Goal {
+        private static final int ACTION_TICKS = 36;
+        private static final int HEAL_POINT_TICKS = 18;
+        private static final int MAX_CHASE_TICKS = 100;
+
         private final CelestialHealerEntity angel;
         private LivingEntity patient;
+        /**
+         * The patient of a run that ended because the chase ran out. Only the next search uses it.
+         */
+        private LivingEntity unreachedPatient;
+        private int chaseTicks;
         private int actionTicks;
         private int cooldownTicks;
         private boolean healed;
@@ -359,23 +369,28 @@
             );
             // The lowest m_21223_()/m_21233_() fraction wins, and distance breaks ties. Between
             // 6/20 and 12/40 (both 0.3) the nearer one is chosen, while 5/20 (0.25) beats both.
+            // A patient the last run failed to reach comes after all others, for this search only.
             patient = candidates.stream()
-                    .min(Comparator.comparingDouble((LivingEntity entity) -> entity.m_21223_() / entity.m_21233_())
+                    .min(Comparator.comparing((LivingEntity entity) -> entity == unreachedPatient)
+                            .thenComparingDouble(entity -> entity.m_21223_() / entity.m_21233_())
                             .thenComparingDouble(angel::m_20280_))
                     .orElse(null);
+            unreachedPatient = null;
             return patient != null;
         }
 
         @Override
         public boolean m_8045_() {
-            // The goal stops once the count runs out, the patient fails canHeal (for example at
-            // full health), or it fails m_148306_.
-            return actionTicks > 0 && patient != null && angel.canHeal(patient) && angel.m_21574_().m_148306_(patient);
+            // The goal stops once the count or the chase runs out, the patient fails canHeal (for
+            // example at full health), or it fails m_148306_.
+            return actionTicks > 0 && chaseTicks > 0 && patient != null
+                    && angel.canHeal(patient) && angel.m_21574_().m_148306_(patient);
         }
 
         @Override
         public void m_8056_() {
-            actionTicks = 36;
+            actionTicks = ACTION_TICKS;
+            chaseTicks = MAX_CHASE_TICKS;
             healed = false;
         }
 
@@ -387,17 +402,23 @@
             }
             angel.m_21563_().m_24960_(patient, 30.0F, 30.0F);
             double distance = angel.m_20280_(patient);
-            // Between 49 and 64 navigation is stopped but the heal can still fire. Above 64 the
-            // angel keeps moving and the heal waits.
+            // The angel keeps moving above 49, but the heal can already fire at 64 or less.
+            boolean inHealRange = distance <= 64.0;
             if (distance > 49.0) {
                 angel.m_21573_().m_5624_(patient, 1.22);
             } else {
                 angel.m_21573_().m_26573_();
             }
+            // With the heal due but the patient still too far, the count is held and the chase
+            // budget is spent instead.
+            if (!healed && !inHealRange && actionTicks <= HEAL_POINT_TICKS) {
+                chaseTicks--;
+                return;
+            }
             actionTicks--;
             // actionTicks drops before this test, so starting from 36 the heal can first fire on
             // the 18th call, when it reaches 18. healed limits each run to one heal.
-            if (!healed && actionTicks <= 18 && distance <= 64.0 && angel.m_21574_().m_148306_(patient)) {
+            if (!healed && actionTicks <= HEAL_POINT_TICKS && inHealRange && angel.m_21574_().m_148306_(patient)) {
                 healed = true;
                 healPatient();
             }
@@ -406,6 +427,10 @@
         @Override
         public void m_8041_() {
             angel.m_21573_().m_26573_();
+            // Remember a patient that used up the whole chase, so the next search ranks it last.
+            if (!healed && chaseTicks <= 0) {
+                unreachedPatient = patient;
+            }
             patient = null;
             actionTicks = 0;
             // Clears the patient so m_8045_ cannot reuse it, and sets the cooldown that m_8036_
